Every user with a non-zero count of unauthenticated WS calls gets a log line each interval, even for a single stray call. On busy systems this buries the users who repeatedly call without credentials. Operators should be able to set a minimum per-user count below which no line is written. The default must keep today's output, and the setting must survive the per-interval reset.

Today `buildLogMessage` has exactly one filter. It returns null when the user's aggregated count is 0, and `writeToLog` and `testLog` then skip that user. Any other value produces a line, including 1. The logger exists to show which users call without authentication details, and a user who trips it once reads the same in the log as one who trips it hundreds of times per interval. There is no way to tune this, so the only option is to read every line.

I want a minimum count that lives on the logger instance. I'll add a `minimumCount` field with a setter and getter, because callers already configure and read this class through public methods such as `getUsernames`. I'm not adding a constructor parameter. Existing code builds the logger with just the event name, and a setter lets the threshold be changed on a live logger without replacing it. The field is volatile because the setter may run on one thread while `writeToLog` runs on another. `resetMetrics` only clears `usernames`, so the threshold is configuration, not a metric, and it survives each reset.

The filter belongs in `buildLogMessage`, since both `writeToLog` and `testLog` already depend on its null return to skip a user. I'll read the count once into a local, test it, and append that same value. Today the code calls `usernames.get` twice, so the number printed could differ from the number tested if `log` runs in between. Reading the count into a primitive `long` unboxes it just as the current `0 ==` comparison does, so that behaviour stays the same.

Keeping the default output unchanged takes some care. A plain `count < minimumCount` with a default of 0 or 1 would newly drop negative totals, which `log(user, -1L)` can produce and which are printed today. So a threshold of 0 or less means disabled, and the condition becomes `0 == count || (minimumCount > 0 && count < minimumCount)`. The existing comment about zero totals stays true, and I'll extend it to describe the threshold.

Some examples. With no threshold set, `log("u", 2L)` followed by `testLog()` returns the line with `count = 2`, both now and afterwards. Call `setMinimumCount(3)` and that same state makes `testLog()` return "". One more `log("u", 1L)` brings the total to 3, which meets the minimum, so the line appears with `count = 3`. A total of -1 is still printed under the default. Tests should cover the default path, a total just below and exactly at the minimum, a zero total that stays suppressed even with the threshold disabled, and the threshold surviving `resetMetrics`.

@@ -16,6 +16,7 @@
 public class SimpleWsAuthStatsLogger extends StatsLogger {
     private static final Logger logger = Logger.getLogger(SimpleWsAuthStatsLogger.class);
     private ConcurrentMap<String, Long> usernames = new ConcurrentHashMap<String, Long>();
+    private volatile long minimumCount = 0;
     private static final String message = "skipped IP check, because no authentication details, "
     		+ "for example IP address, is set.";
     
@@ -27,6 +28,27 @@
      */
     public SimpleWsAuthStatsLogger(String event) {
         super(event);
+    }
+    
+    /**
+     * Sets the smallest per-user count that gets written to the log. Users whose aggregated count is
+     * below this value are skipped by writeToLog and testLog. A value of 0 or less disables the
+     * threshold, which is the default. The threshold is kept across metric resets.
+     *
+     * @param minimumCount long smallest count worth logging
+     *
+     */
+    public void setMinimumCount(long minimumCount) {
+        this.minimumCount = minimumCount;
+    }
+    
+    /**
+     * Returns the smallest per-user count that gets written to the log
+     *
+     * @return {@link this}.minimumCount
+     */
+    public long getMinimumCount() {
+        return this.minimumCount;
     }
     
     /**
@@ -93,8 +115,10 @@
      * @return String log message without a carraige return at the end
      */
     protected String buildLogMessage(String username) {
-    	// Users whose total is 0, e.g. after only log(user, 0L), produce no line.
-    	if (0 == usernames.get(username)) {
+    	// Users whose total is 0, e.g. after only log(user, 0L), produce no line. When a minimum count
+    	// is set, users below it produce no line either, e.g. a total of 2 with a minimum of 3.
+    	long count = usernames.get(username);
+    	if (0 == count || (minimumCount > 0 && count < minimumCount)) {
     		return null;
     	}
     	
@@ -105,7 +129,7 @@
             .append(", end = ")
             .append(System.currentTimeMillis())
             .append(", count = ")
-            .append(this.usernames.get(username))
+            .append(count)
             .append(", WS API call(s) from user, ")
             .append(username)
             .append(", ")
